A team's ritual use is counted against its daily and weekly limits for good, even when the fight it paid for never properly takes place. Let server code give back one daily or weekly use, never going below zero, so teams don't lose attempts unfairly.

The use counters only ever go up. `addWeeklyUse` merges 1 into the team's entry for the given week, drops weeks below `week - 2` and marks the data as changed; `addDailyUse` is its daily counterpart. Neither offers a way back. `AltarService` records both uses and then calls `LocalFights.start`, and it compares the weekly count with a cap before allowing another ritual. If a fight is called off, the team has still paid. Take a cap of 1 and one use in week 5: the count is 1, `1 < 1` is false, and the team is blocked for that week whatever became of the fight.

I want two public methods, `refundDailyUse` and `refundWeeklyUse`, taking the same team and period arguments as the methods they undo. Letting callers pass a negative amount to the add methods would be shorter, but it would blur what "add" means and allow counts below zero. The arithmetic is identical for days and weeks, so both hand their team's map to one private `refund` helper, which keeps the floor rule in a single place.

The helper acts only when the map exists and contains the period. A count of 3 becomes 2; a count of 1 removes the key instead of storing a 0. In the cap example, the refund for week 5 removes the entry, the count should read as 0 again and the team can start. A team with no map, or a week already pruned, is left alone and the data is not marked as changed. The caller must pass the day and week that were charged, not the current ones, otherwise a refund after midnight finds nothing or takes from the wrong day.

Nothing calls these methods yet; deciding when a fight deserves a refund belongs to the code that runs fights. The class comment lists the ways to change state, so it has to mention refunds too. A test should pin down 2 to 1, 1 to 0, a repeated refund staying at 0, and a daily refund leaving the weekly count untouched.

@@ -2,7 +2,7 @@
  * Keeps three kinds of server state in one saved object: active fights keyed by their id in
  * insertion order, per-player counters per boss key, and per-team use counts by day number and by
  * week number. Callers read through the getters and change state through add, remove, setPity and
- * the addDailyUse and addWeeklyUse methods, which mark the object as changed. Saving goes through
+ * the add and refund methods for team uses, which mark the object as changed. Saving goes through
  * m_7176_, which writes every map into one tag, and load rebuilds a fresh instance from that tag,
  * so each NBT key must match between the two methods.
  */
@@ -173,6 +173,25 @@
         m_77762_();
     }
 
+    /** Возвращает команде один вызов за указанный день. */
+    public void refundDailyUse(UUID team, int day) {
+        refund(daily.get(team), day);
+    }
+
+    /** Возвращает команде один вызов за указанную неделю. */
+    public void refundWeeklyUse(UUID team, int week) {
+        refund(weekly.get(team), week);
+    }
+
+    private void refund(Map<Integer, Integer> uses, int period) {
+        // A period with no recorded use is left alone, so a count never drops below 0.
+        if (uses != null && uses.containsKey(period)) {
+            // The last use removes the key instead of storing a 0.
+            uses.computeIfPresent(period, (p, n) -> n > 1 ? n - 1 : null);
+            m_77762_();
+        }
+    }
+
     public static LocalFightData load(CompoundTag tag) {
         LocalFightData data = new LocalFightData();
         ListTag list = tag.m_128437_("fights", 10);
